A logged-out user is meant never to see a connection error, and the status starts out that way. Once observation begins, though, the raw connection value replaces it, so someone who is offline and logged out is soon shown as disconnected. Logging in or out does not correct this until the connection or the proxy credentials change.

Keep the status good while logged out. Login and logout should each refresh the connection status, including the message and diagnostic report that go with it. A user who logs in before the connection is up should get the usual 5.5 seconds before an error appears.

The rule for this field is already written down: Wi-Fi counts as fine if the user is not logged in, or if the user is connected. The private `isWifiConnected` function implements it, and the initial `ErrorViewState` uses it. The trouble is that nothing else does. The collector in `startObserving` writes `copy(isWifiConnected = isConnected)`, which is the raw connection value, so the rule holds only until that first write lands.

A logged-out user without a connection shows the problem plainly. Take `isConnected` false, an empty credentials list and nobody logged in. The snapshot gives `!false || false`, which is true. The collector then sees its first disconnection, waits 5500 milliseconds and writes false. From then on the state claims a connection error for someone the rule says should have none.

The same block also disagrees with itself. After the write it branches on login, and the logged-out branch calls `handleLoggedOutConnectionState(requestCredentials)` without passing the connection at all. So whatever message goes out on that branch cannot speak of a lost connection, while the field written a few lines earlier does. One of the two has to give way, and the stated rule says it is the field.

The smallest repair would be to apply the rule at the write and read the login there. That is not enough, because the block runs only for a new connection value or a new credentials list. An offline user who logs in would keep the good status earned while logged out, and a real disconnection would stay hidden until one of those two inputs moved. That swaps a false error for a missing one, which is worse.

So login has to become an input of the same collector. I combine three flows instead of two: the connection, the requested credentials and whether the user is logged in. I map the login state to a Boolean and drop repeats before combining, since other details of `LoginState` have no bearing here and should not cancel a running wait. The last collector on login state, further down, probably reduces it in much the same way.

I considered leaving this collector alone and writing the field from the code that watches login instead. That would give one field two writers, each with its own idea of timing, and the delayed first disconnection could be overwritten from the side. Keeping a single place that decides the connection field, picks the handler and sends the report is easier to follow, and `collectLatest` then cancels the right pending work whichever input changes.

Timing at login needs thought. The present flag `isFirstLaunch` is spent on the first disconnection, whoever is logged in. A user who sits logged out and offline for twenty seconds has used it up. If login simply re-ran the block, the error would appear the instant they logged in, quite possibly just before the connection comes up, since the connection probably depends on the login. That would be an ugly side effect of the fix.

For that reason I remember the login value handled last and treat a change from logged out to logged in as another reason to wait. With `isConnected` false and a login at 20 seconds, the new lines hold the earlier good value and write false only at 25.5 seconds. If the connection arrives at 22 seconds, the wait is cancelled and the error never shows. Under the present lines the field has been false since 5.5 seconds and stays so until 22.

The remembered value starts as false. A user who is already logged in at start therefore counts as having just logged in, but that adds nothing, because the first-launch condition already asks for the same single wait on an initial disconnection. Both markers are set before the delay, so a credentials change during the wait still goes through at once, which is how the present code treats the first disconnection. I see no reason to hold back a proxy prompt that the user has to act on.

I keep the first wait for logged-out users too, even though their field no longer changes at the end of it. The handler call and the diagnostic report come after that delay today, and with no login change they keep that timing. Skipping the wait would move them to the very start, perhaps before anything is listening for the messages. Logout goes the other way: it needs no wait of its own once the first one is spent, so the status turns good immediately and the logged-out handler runs.

The branch now uses the login value captured with the other two inputs rather than a fresh read. A change of login cancels a pending wait and delivers a new set of values, so the field and the handler always come from the same inputs. `cloudConnected` still receives the raw `isConnected`, because it reports on the connection itself and not on what the user should be shown. What does change is how often: a login or logout now produces a report as well, and a login during the first wait pushes that report back with it. Credentials changes already repeat the value, so a repeat is nothing new to that call.

The helper has to change shape a little. It takes two state flows and reads their current values, which suits a snapshot but not a set of values already captured by the collector. I make it take two Booleans, so the snapshot and the collector share one expression. The snapshot passes the connection's `.value` and `observeLoginState.isLoggedIn()`, which gives the same result as now. The function is private, the constructor is untouched, and so the modules that build this view model need nothing new. The import of `LoginState` goes with the old signature.

Several comments would become false and need attention. The one in the helper says the field is overwritten whatever the login state, and the one in the collector says that a login change does not re-run the block. The opening description of the file speaks only of drops right after start, and the note above the two delay constants only of a first disconnection. All four should mention login or state the new rule.

Tests should use virtual time and pin down both directions. Logged out and offline, `errorState` should still have `isWifiConnected` true after 5500 milliseconds, with `cloudConnected(false)` reported. After a later login it should remain true until another 5500 milliseconds pass and then become false, or never become false if the connection arrives in between. A logout while the error is showing should turn the field true without any connection change. Finally, a logged-in user should see the familiar behaviour: a delayed first disconnection and immediate later ones.

@@ -6,7 +6,7 @@
  * startObserving keep it up to date. Every collector writes its own field through
  * MutableStateFlow.update, so concurrent writers do not lose each other's changes. Some
  * transitions also emit avatar events or diagnostic reports, and some connection and login changes
- * are delayed so that short drops right after start are not shown.
+ * are delayed so that short drops right after start or login are not shown.
  */
 package org.nortador.sharedui.viewmodels
 
@@ -30,7 +30,6 @@
 import org.nortador.sharedui.avatarmanager.statedata.WifiConnectionErrorStatus
 import org.nortador.sharedui.res.Strings
 import org.nortador.sharedui.utils.BaseViewModelImpl
-import org.nortador.sharedui.viewmodels.usecases.LoginState
 import org.nortador.sharedui.viewmodels.usecases.ObserveAccessibilityPermissionsUseCase
 import org.nortador.sharedui.viewmodels.usecases.ObserveBrowserExtensionConnectionStateUseCase
 import org.nortador.sharedui.viewmodels.usecases.ObserveConnectionStateUseCase
@@ -80,7 +79,8 @@
     companion object {
         /**
          * Both delays are in milliseconds, so a first disconnection must last 5.5 seconds before
-         * it appears in errorState.
+         * it appears in errorState. The connection delay also applies when the user logs in while
+         * disconnected, so that the connection has time to come up.
          */
         private const val EXTENSION_CONNECTION_ERROR_DELAY = 5500L
         private const val NORTADOR_CONNECTION_ERROR_DELAY = 5500L
@@ -94,8 +94,8 @@
     private val _errorState = MutableStateFlow(
         ErrorViewState(
             isWifiConnected = isWifiConnected(
-                observeConnectionStateUseCase.isConnected,
-                observeLoginState.loginState,
+                isConnected = observeConnectionStateUseCase.isConnected.value,
+                isLoggedIn = observeLoginState.isLoggedIn(),
             ),
             isDongleConnected = observeDongleConnectionStateUseCase.isDongleConnected.value,
             tryToLogin = observeLoginState.isLoggedIn(),
@@ -163,39 +163,53 @@
     override fun startObserving() {
         viewModelScope.launch {
             var isFirstLaunch = true
-
-            // collectLatest cancels a pending delay when a new pair arrives. A reconnection within
-            // NORTADOR_CONNECTION_ERROR_DELAY of the first disconnection therefore never surfaces
-            // that disconnection. Later disconnections are applied at once because isFirstLaunch
-            // is already false.
-            observeConnectionStateUseCase.isConnected.combine(
-                observeProxyRequestCredentialsStateUseCase.requestCredentials
-            ) { isConnected, requestCredentials ->
-
-                isConnected to requestCredentials
-            }.collectLatest { (isConnected, requestCredentials) ->
-
-                if (!isConnected && isFirstLaunch) {
-                    // Only the first disconnection is reported after a delay.
+            var wasLoggedIn = false
+
+            // Reduced to a Boolean without repeats, so other LoginState changes neither re-run the
+            // block below nor cancel its delay.
+            val loggedInChanges = observeLoginState.loginState.map { state ->
+                state.isLoggedIn()
+            }.distinctUntilChanged()
+
+            // collectLatest cancels a pending delay when any of the three inputs changes. A
+            // reconnection during the delay therefore never surfaces the disconnection, and a
+            // logout during the delay leaves the status good. Later disconnections are applied at
+            // once, unless the user has only just logged in.
+            combine(
+                observeConnectionStateUseCase.isConnected,
+                observeProxyRequestCredentialsStateUseCase.requestCredentials,
+                loggedInChanges
+            ) { isConnected, requestCredentials, isLoggedIn ->
+                Triple(isConnected, requestCredentials, isLoggedIn)
+            }.collectLatest { (isConnected, requestCredentials, isLoggedIn) ->
+                // An already logged-in user counts as just logged in at start, which asks for the
+                // same single delay as isFirstLaunch.
+                val hasJustLoggedIn = isLoggedIn && !wasLoggedIn
+                wasLoggedIn = isLoggedIn
+
+                if (!isConnected && (isFirstLaunch || hasJustLoggedIn)) {
+                    // The first disconnection is reported after a delay, and so is one that is
+                    // already there when the user logs in.
                     isFirstLaunch = false
                     delay(NORTADOR_CONNECTION_ERROR_DELAY)
                 }
 
-                // Runs after the optional delay, so during the first 5.5-second wait errorState
-                // still shows the earlier connection value.
+                // Runs after the optional delay, so during a 5.5-second wait errorState still shows
+                // the earlier connection value.
                 _errorState.update { currentState ->
-                    currentState.copy(isWifiConnected = isConnected)
-                }
-
-                // Login is read at the moment this pair is handled. A login change on its own does
-                // not re-run this block, only a new connection or credentials value does.
-                if (observeLoginState.isLoggedIn()) {
+                    currentState.copy(isWifiConnected = isWifiConnected(isConnected, isLoggedIn))
+                }
+
+                // Uses the login value that came with this connection value, so the state above and
+                // the event sent here always agree.
+                if (isLoggedIn) {
                     handleLoggedInConnectionState(isConnected, requestCredentials)
                 } else {
                     handleLoggedOutConnectionState(requestCredentials)
                 }
-                // Reported after the state write, so a first disconnection that collectLatest
-                // cancels during its delay is never reported.
+                // Reported after the state write, so a disconnection that collectLatest cancels
+                // during its delay is never reported. Diagnostics get the raw connection value,
+                // whatever the login state.
                 statusDiagnosticEvents.cloudConnected(isConnected)
             }
         }
@@ -414,13 +428,15 @@
     }
 
 
-    // A Wifi is ok if user is not logged in or when user is connected
+    /**
+     * A Wifi is ok if user is not logged in or when user is connected. Both the initial snapshot
+     * and the connection collector in startObserving use this rule, so a logged-out user never
+     * gets a connection error in errorState.
+     */
     private fun isWifiConnected(
-        connected: StateFlow<Boolean>,
-        userLoggedIn: StateFlow<LoginState>
+        isConnected: Boolean,
+        isLoggedIn: Boolean
     ): Boolean {
-        // Used only for the initial snapshot. Once startObserving runs, isWifiConnected is
-        // overwritten with the raw connection value, whatever the login state.
-        return !(userLoggedIn.value.isLoggedIn()) || connected.value
+        return !isLoggedIn || isConnected
     }
 }
